When the contact picker cannot be opened, Lua is never told. If the contacts permission is refused, neither Lua callback runs and both stay registered, so a script waiting for a pick waits forever. If there is no current activity, or no app can handle the phone pick, the failure escapes from the permission callback instead of reaching Lua. Every such failure should reach Lua with a short reason: "permission_denied", "no_activity" or "no_picker". Scripts can register an error callback with addcallbackselectError. Scripts that register only done and cancel should get their cancel callback instead. In every case the callbacks should be cleared, just as after a pick.

Today showPicker asks PermissionHelper for the contacts permission and hands it a listener. When permission is granted, the listener builds an ACTION_PICK intent for the phone content type. It then calls startActivityForResult on whatever RuntimeContext.getCurrentActivity() returns, using SELECT_PHONE_NUMBER. The activity's result handler later calls the static success or cancel. Each of those runs its callback if one is registered and then calls clear(). That round trip is the only way Lua ever hears back.

The gap is everything that happens before the picker is on screen. getPermissionFail has an empty body, and the comment above the call says so outright: on failure nothing happens and neither Lua callback runs. A script that registered addcallbackselectDone and addcallbackselectCancel and then called showPicker gets no signal at all. Its UI stays in a waiting state. Both callbacks also stay registered, so whatever success or cancel arrives next, maybe from a much later pick, runs them.

The granted branch has two quieter problems. startActivityForResult throws ActivityNotFoundException when no installed app answers ACTION_PICK for phone numbers. Nothing catches it, so it escapes from getPermissionSuccess into PermissionHelper's callback path and most likely takes the app down. And the current activity is used unchecked, so if the framework has none at that moment, the call fails the same way. In neither case does Lua learn anything.

What I want is one static exit, next to success and cancel, that reports "the picker could not be opened". I will call it error. It takes a reason string, runs a newly registered error callback with that reason, and then calls clear(). Keeping it static and shaped like success and cancel matters. All the callback state is static already, the listener is an anonymous inner class, and the class header describes success and cancel as static entry points that consume their callbacks once. A third entry point with the same contract is easy to reason about.

The reasons are plain strings Lua can compare against: "permission_denied", "no_activity" and "no_picker". I declare them as public static final constants beside SELECT_PHONE_NUMBER so Java callers and tests can name them without retyping the literals. Strings fit better than numeric codes because the callbacks receive Lua values, and the translations this class takes from Lua are strings.

The harder question is what to do for scripts that never register the new callback, which is every script written so far. If error only called the error callback, those scripts would still hang on a denied permission. So when no error callback is registered, error falls back to the cancel callback, called with no arguments exactly as cancel() calls it. For a script that knows only done and cancel, "the user could not pick" and "the user backed out" lead to the same place: close the waiting UI. That is the one caller-visible change for existing scripts. A denied permission, a missing activity or a missing picker app now runs their cancel callback where today nothing runs.

I considered adding the fallback to cancel() itself, or having getPermissionFail call cancel() directly. That would lose the reason for scripts that do want it. It would also log "cancel" for something that is not a cancel, which makes the log harder to read when tracing a stuck picker. A separate method with its own log line keeps the three outcomes apart while sharing the cleanup.

In the granted branch I fetch the current activity into a local first. If it is null, I report "no_activity" and return before building the intent. Otherwise I start the picker inside a try that catches ActivityNotFoundException. It logs a warning with the exception and reports "no_picker". That needs the android.content.ActivityNotFoundException import. I assign the result of RuntimeContext.getCurrentActivity() to an Activity local. That is probably its declared type, since startActivityForResult is already called on it directly, but it is worth confirming against the framework. getPermissionFail logs that the permission was refused and reports "permission_denied".

clear() now also drops the error callback. Otherwise an error callback registered for one pick would survive a successful pick and fire on a later, unrelated failure. The rule stays uniform: after any of success, cancel or error, Lua registers again before the next pick. needResize is reset on the error path too, because that happens inside clear() and the resize settings belong to the pick that just failed. height, width and the translation strings are still left alone.

Several comments become false and need mending. The class header says clear() drops "both" callbacks and lists only success and cancel as outcomes. It needs to say clear() drops all three and describe when error runs. The comment above checkPermission must stop claiming that nothing happens on failure. The clear() javadoc should name the callbacks it resets rather than "the two callbacks".

Two examples. First, a script registers done and cancel recorders and calls showPicker, and the user refuses the permission. Under the present lines no recorder fires, and callback_selectContact and callback_cancelContact keep their values. Under the new lines getPermissionFail calls error("permission_denied"). callback_errorContact is null, so the cancel recorder fires once with no arguments, and clear() leaves all three callbacks null. If a stray success(map) arrives afterwards, it is only logged. Second, the same script also registers an error recorder, permission is granted, and no app handles ACTION_PICK. Today the ActivityNotFoundException escapes getPermissionSuccess. With the new lines the error recorder receives "no_picker", the cancel recorder does not fire, and everything is cleared.

The normal path is unchanged for callers. With permission granted and a picker present, the same intent goes to the same current activity with SELECT_PHONE_NUMBER. ServicesTest asserts exactly that request code, and it should keep passing. success and cancel behave as before, apart from also clearing the error callback, which nothing registers today. MaryKayActivityTest registers done and cancel callbacks and drives success and cancel; that path is untouched.

Tests should pin down several things. A refused permission with only done and cancel registered fires cancel exactly once and not done. A refused permission with an error callback registered passes "permission_denied" to it and leaves cancel silent. A throwing startActivityForResult yields "no_picker". After error, a following success runs no stale callback. Finally, a granted permission still starts the picker with SELECT_PHONE_NUMBER and calls no callback until a result arrives.

@@ -2,12 +2,15 @@
  * Opens the system phone picker for Lua and relays the outcome to Lua callbacks. The callbacks,
  * translation strings and resize fields are static, so every instance shares them and they must be
  * set before showPicker. success and cancel are static entry points for whatever code receives the
- * result; each runs its callback once if one is registered and then clear() drops both, so Lua has
- * to register again before the next pick.
+ * result; each runs its callback once if one is registered and then clear() drops all three, so Lua
+ * has to register again before the next pick. When the picker cannot be opened at all (permission
+ * refused, no current activity, no app to handle the pick) error reports the reason to the error
+ * callback, or to the cancel callback if Lua registered none, and clears the same way.
  */
 package com.hp.marykay.contactpicker.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -38,6 +41,13 @@
 	 */
 	public static final int SELECT_PHONE_NUMBER = 131;
 
+	/**
+	 * Reasons passed to the error callback when the picker cannot be opened.
+	 */
+	public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+	public static final String ERROR_NO_ACTIVITY = "no_activity";
+	public static final String ERROR_NO_PICKER = "no_picker";
+
 	private static Activity activity = null;
 
 	public static void setActivity(Activity ac) {
@@ -54,40 +64,53 @@
 	public void showPicker() {
 
 		PermissionHelper permissionHelper = new PermissionHelper();
-		// The picker opens only when permission is granted; on failure nothing happens and neither
-		// Lua callback runs.
+		// The picker opens only when permission is granted; on failure the error callback (or,
+		// without one, the cancel callback) runs so Lua is never left waiting.
 		permissionHelper.checkPermission(CAPManager.getLastGlobalSandbox().getContext(),
 				new PermissionHelper.PermissionHelperListener() {
 					@Override
 					public void getPermissionSuccess(int requestCode) {
+						// The picker is started from the framework's current activity, so that
+						// activity receives the result.
+						Activity current = RuntimeContext.getCurrentActivity();
+						if (current == null) {
+							error(ERROR_NO_ACTIVITY);
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_PICK);
 						intent.setType(Phone.CONTENT_TYPE);
-						// The picker is started from the framework's current activity, so that
-						// activity receives the result.
-						RuntimeContext.getCurrentActivity().startActivityForResult(
-								intent, SELECT_PHONE_NUMBER);
+						try {
+							current.startActivityForResult(intent, SELECT_PHONE_NUMBER);
+						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "no activity handles the phone picker", e);
+							error(ERROR_NO_PICKER);
+						}
 					}
 
 					@Override
 					public void getPermissionFail(int requestCode) {
+						Log.i(TAG, "contacts permission refused");
+						error(ERROR_PERMISSION_DENIED);
 					}
 				}, PermissionHelper.CONTACTS);
 	}
 
 	private static LuaFunction callback_selectContact;
 	private static LuaFunction callback_cancelContact;
+	private static LuaFunction callback_errorContact;
 	public static String cancel = "";
 	public static String empty = "";
 	public static String title = "";
 
 	/**
-	 * Only needResize and the two callbacks are reset; height, width and the translation strings
-	 * keep their values.
+	 * Only needResize and the select, cancel and error callbacks are reset; height, width and the
+	 * translation strings keep their values.
 	 */
 	public static void clear() {
 		needResize = false;
 		callback_selectContact = null;
 		callback_cancelContact = null;
+		callback_errorContact = null;
 	}
 
 	public static void success(Object contact) {
@@ -109,12 +132,34 @@
 		clear();
 	}
 
+	/**
+	 * Reports that the picker could not be opened. The reason goes to the error callback; if Lua
+	 * registered none, the cancel callback runs instead so scripts written before the error
+	 * callback existed still leave their waiting state.
+	 */
+	public static void error(String reason) {
+		Log.i(TAG, "error " + reason);
+		if (callback_errorContact != null) {
+			callback_errorContact.executeWithoutReturnValue(reason);
+		} else if (callback_cancelContact != null) {
+			callback_cancelContact.executeWithoutReturnValue();
+		}
+		clear();
+	}
+
 	public void addcallbackselectDone(LuaFunction function) {
 		ContactPickerImpl.callback_selectContact = function;
 	}
 
 	public void addcallbackselectCancel(LuaFunction function) {
 		ContactPickerImpl.callback_cancelContact = function;
+	}
+
+	/**
+	 * The function receives one of the ERROR_ reason strings when the picker cannot be opened.
+	 */
+	public void addcallbackselectError(LuaFunction function) {
+		ContactPickerImpl.callback_errorContact = function;
 	}
 
 	/**
